The bridge script always tells the creative that its maximum size equals the full screen. That is wrong whenever the ad can only use part of the screen, for example in split-screen mode or beside system bars: an expandable creative then lays itself out for space it does not have.

Callers that know the available area should be able to pass a maximum width and height in dp when building the script. A limit must never exceed the screen, and a dimension without a usable limit should keep reporting the screen size. Existing calls must behave as they do today.

The script gets two pairs of dimensions, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and `MAX_WIDTH` and `MAX_HEIGHT`. At present both pairs are filled from `screenInfo.widthDp` and `screenInfo.heightDp`, and the comment above the second pair says so directly. In MRAID the two mean different things: the screen size describes the device, while the maximum size is the largest area an expanded or resized ad may occupy. They only agree when the host gives the ad the whole screen, and `build` has no parameter through which a caller could say otherwise.

Take a screen of 411 by 891 dp with the app in the upper half of a split screen, so that 411 by 445 dp is available. Assuming `getScreenInfo()` reports the full 411 by 891, the present lines write `MAX_WIDTH` as 411 and `MAX_HEIGHT` as 891, which is twice the usable height. With a width limit of 411 and a height limit of 445 passed in, the new lines write 411 and 445, while `SCREEN_HEIGHT` stays 891. The creative can then tell the two apart.

I am adding the limits as two nullable parameters, `maxWidthDp` and `maxHeightDp`, at the end of the `build` parameter list with `null` as the default. `MraidWebView` calls `build` with four positional arguments, so it still compiles and still gets the full screen as the maximum. Deriving the area inside the builder from its `Context` would be the alternative, but the builder does not know which container the ad will sit in, and the caller probably does. Two plain integers also match how screen dimensions are already carried in `RenderKey`, so a separate size type would add little.

The raw limits need some care before they reach the script. A caller may measure its container before layout and get 0, and a maximum of 0 would leave the creative no room at all. A caller may also hold a size from before a rotation, which can be larger than the current screen in one direction. So `resolveMaxDp` treats a missing, zero or negative limit as no limit and returns the screen dimension, and it caps anything larger at the screen. For a screen width of 411, a limit of 0 gives 411, a limit of 600 gives 411, and a limit of 300 gives 300. Throwing on bad values would be stricter, but a measurement taken too early should not stop an ad from rendering.

Each dimension is resolved separately. A caller that only knows the height, because a bar takes space at the bottom, can pass `maxHeightDp` alone and leave the width at the screen value. This also means a container with a measured width but an unmeasured height still contributes the width it knows.

The cache has to change together with the values. `cachedRender` holds one `RenderKey` and its script, shared by all builder instances, and the key currently carries the screen dimensions but no maximum. If the limits were written into the script without joining the key, a build with a height limit of 445 could receive the script cached by an earlier build without limits, where the height is 891. So `RenderKey` gains both maximum dimensions.

I put the resolved numbers in the key instead of the raw parameters. On the 411 by 891 screen, passing no limits, passing 411 and 891, or passing 600 and 900 all produce the same maximum, so they should share one cached script. Since only one result is kept, needless differences between keys would cost extra renders. The same resolved locals feed both the key and the placeholders, so the two cannot disagree.

A test should pin down that omitted limits yield the screen size in both maximum placeholders, that smaller limits appear there while the screen placeholders are unaffected, and that zero, negative and oversized limits fall back to or are capped at the screen. It should also build twice with the same inputs apart from the height limit and check that the second script carries the second limit, because that is the case a forgotten key field would break.

@@ -27,6 +27,8 @@
         val supportsInlineVideo: Boolean,
         val screenWidthDp: Int,
         val screenHeightDp: Int,
+        val maxWidthDp: Int,
+        val maxHeightDp: Int,
         val advertisingId: String,
         val limitAdTracking: Boolean,
         val rendererDebug: Boolean,
@@ -39,8 +41,23 @@
          * re-render each time.
          */
         @Volatile private var cachedRender: Pair<RenderKey, String>? = null
+
+        /**
+         * Caps a requested limit at the screen dimension. A missing or non-positive limit, such as
+         * the size of a view that is not laid out yet, counts as no limit.
+         */
+        private fun resolveMaxDp(requestedDp: Int?, screenDp: Int): Int =
+            requestedDp?.takeIf { it > 0 }?.coerceAtMost(screenDp) ?: screenDp
     }
 
+    /**
+     * Returns the bridge script for the given ad values and the current screen and app.
+     *
+     * [maxWidthDp] and [maxHeightDp] describe the largest area the ad may occupy when it is
+     * expanded or resized. Pass them when the ad cannot use the whole screen, for example in
+     * split-screen mode. Each one is resolved on its own: it is capped at the screen dimension,
+     * and the screen dimension is used when it is null or not positive.
+     */
     fun build(
         placementType: MraidPlacementType,
         supportsInlineVideo: Boolean,
@@ -48,14 +65,21 @@
         lat: Boolean,
         template: String = MraidJavaScriptAsset.load(context),
         rendererDebug: Boolean = LogcatHandler.minLevel != CloudXLogLevel.NONE,
+        maxWidthDp: Int? = null,
+        maxHeightDp: Int? = null,
     ): String {
         val screenInfo = screenInfoProvider.getScreenInfo()
+        // The key holds the resolved limits, so requests with the same outcome share a script.
+        val resolvedMaxWidthDp = resolveMaxDp(maxWidthDp, screenInfo.widthDp)
+        val resolvedMaxHeightDp = resolveMaxDp(maxHeightDp, screenInfo.heightDp)
         val appId = appInfoProvider.effectivePackageName()
         val key = RenderKey(
             placementType = placementType,
             supportsInlineVideo = supportsInlineVideo,
             screenWidthDp = screenInfo.widthDp,
             screenHeightDp = screenInfo.heightDp,
+            maxWidthDp = resolvedMaxWidthDp,
+            maxHeightDp = resolvedMaxHeightDp,
             advertisingId = advertisingId,
             limitAdTracking = lat,
             rendererDebug = rendererDebug,
@@ -80,9 +104,9 @@
         putFormattedValue("PLACEMENT_TYPE", placementType.value)
         values["SCREEN_WIDTH"] = screenInfo.widthDp.toString()
         values["SCREEN_HEIGHT"] = screenInfo.heightDp.toString()
-        // Maximum size is set to the full screen size here.
-        values["MAX_WIDTH"] = screenInfo.widthDp.toString()
-        values["MAX_HEIGHT"] = screenInfo.heightDp.toString()
+        // Maximum size is the full screen size unless the caller passed a smaller limit.
+        values["MAX_WIDTH"] = resolvedMaxWidthDp.toString()
+        values["MAX_HEIGHT"] = resolvedMaxHeightDp.toString()
         values["SUPPORTS_INLINE_VIDEO"] = supportsInlineVideo.toString()
 
         values["RENDERER_DEBUG"] = rendererDebug.toString()
